The log-out test on the Mine tab can pass without proving what it claims. It expects the stored alias to be gone and the pager to be on its first page, but never establishes that an alias was stored or that the pager was elsewhere beforehand. After a refusal it looks only at the session and the current screen, and leaving the question with Back is not tried at all. Nor is it shown that someone else can sign in on the login screen that follows. Please make the log-out coverage catch regressions in all of these, keeping every existing check.

The log-out case ends on two checks about things being cleared: the alias in the jpush preferences reads as null, and the main pager's current item is 0. Both describe an end state, and neither is preceded by any statement about the starting state. A check that something is gone is only worth having if it was there, so that is the first thing I want to settle.

The alias shows the gap most clearly. Suppose the log-out code stops touching the jpush preferences altogether. If logging in on the test phone happens not to store an alias, getString("alias", null) gives null before and after, and the present assertNull passes. With a known alias planted before the first question, the same broken log-out leaves that string in place, getString returns it, and assertNull fails as it should.

The pager has the same shape. If its current item is already 0 when log-out is confirmed, the final comparison of 0 with 0 passes whether or not anything resets it. I expect the Mine tab to sit on a later page, but the log-out case never says so. Asserting that the item is not 0 shortly before confirming turns the final check into a real transition.

I plant the alias rather than assert that login stored one. Whether login writes it, and when, is probably decided by the push registration, and that is a different subject from logging out. A test that depended on it would fail for reasons unrelated to this dialog. Writing the value under the same preference file and key that the test already reads keeps the case self-contained, and I commit synchronously so the value is there before the first press.

The refusal is also checked too thinly. After the negative button the present lines look at isLogin and at phone.current, so a log-out that cleared the alias or moved the pager before waiting for an answer would slip past. I gather everything a refusal must leave alone into assertLogOutCalledOff: the session, the planted alias, the current activity and a pager that is still away from its first page. Since that helper runs right before the confirmed log-out, it also supplies the starting state that the final checks need, without a separate block of preconditions.

The negative button is only one way to turn the question down. Back is the other obvious one on a phone, and a listener attached to the wrong dialog event could log the user out there while the button stays correct. I call onBackPressed on the dialog instead of cancel, because it follows the path of the key and respects whether the dialog is cancelable. I don't assert that the dialog disappears, since whether Back may close it is a design choice this test has no need to fix. What matters is that the user stays signed in.

Pressing log out three times in one case calls for care with getLatestDialog. It returns the most recent dialog even when that one has been dismissed. In the present lines, if the second press opened nothing, the test would fetch the dismissed first dialog and click its positive button, and nothing there would notice. So askToLogOut checks the question's text, as today, and also that the dialog is showing. After the negative button, the run of 100 lets the dismissal be handled, so a stale dialog then fails that check.

I considered splitting the refusals into cases of their own. That gives narrower failure names, but each would repeat registering, logging in, launching and reaching the tab only to reach the same dialog. Keeping them in sequence also says something useful: a refused question can be asked again and still works when it is finally confirmed. The helper keeps the sequence short enough to read.

The other missing piece is what happens next. The present case stops once LoginActivity is current and the session is empty, yet a user logs out mostly to let another account in. A log-out that left the login screen unusable, or some leftover that blocked a second sign-in, would go unseen. The new case registers two accounts, logs the first in, confirms the log-out, and fills in the login screen that the same phone now shows with the second number. For 13600005555 followed by 13600006666, isLogin has to be false between the two and true at the end, with the success message from the second login in the middle.

That case needs the login form twice, and the existing test already fills it in by hand, so the three steps move into logIn. It takes the phone, not an activity, because after a log-out the screen to fill in is whatever phone.current has become. The success message is still asserted there, so the existing check applies to every login made this way. I do not claim which account the session holds at the end; these lines only use isLogin, and how the session exposes its user would still have to be checked.

Nothing here should reach the other tests in the package. BindPhoneTest, PasswordTest and UserInfoTest call openMine with a phone and take a MainActivity back, and I leave that method alone and build on it. The new helpers are private. The local variable for the log-out view goes away, which leaves the View import without a use, so it goes too, while SharedPreferences and assertNotEquals come in.

What has to stay pinned down is therefore this. Either refusal leaves the session, alias, screen and page as they were. Confirming opens login with its message, empties the session, removes an alias that was certainly there and brings the pager back from another page. The login screen that follows accepts a different account. The comment at the top should say the same, since it now describes only the confirmed path.

@@ -1,6 +1,7 @@
 /*
- * Covers two actions on the Mine tab. Logging out asks in a dialog and, on confirm, clears the
- * session and the stored alias, opens login and resets the main pager. Sharing sends an
+ * Covers two actions on the Mine tab. Logging out asks in a dialog. Refusing it or pressing back
+ * changes nothing; on confirm it clears the session and the stored alias, resets the main pager
+ * and opens login, where another account can sign in. Sharing sends an
  * ACTION_SEND intent whose link the stub server actually serves. BindPhoneTest reuses openMine;
  * message reads a dialog's text.
  */
@@ -10,6 +11,7 @@
 import static com.obrobex.meitu.ui.login.Accounts.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,9 +20,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,6 +51,39 @@
         return main;
     }
 
+    /** Stored before logging out, so that its removal can be seen. */
+    private static final String ALIAS = "alias-to-clear";
+
+    private static SharedPreferences jpush() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("jpush", Context.MODE_PRIVATE);
+    }
+
+    /** Fills in and submits the login screen that the phone is showing. */
+    private static void logIn(Phone phone, String number) {
+        type(phone.current, R.id.phone, number);
+        type(phone.current, R.id.password, "secret1");
+        assertEquals("登录成功", tap(phone, R.id.btn_login));
+    }
+
+    /** Presses log out on the Mine tab and returns the dialog that asks about it. */
+    private static AlertDialog askToLogOut(MainActivity main) {
+        Accounts.mine(main).findViewById(R.id.loginout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, dismissed one if the press opened nothing.
+        assertTrue(dialog.isShowing());
+        assertEquals("确定退出登录吗？", message(dialog));
+        return dialog;
+    }
+
+    /** The session, the alias, the screen and the pager are as before the question. */
+    private static void assertLogOutCalledOff(Phone phone, MainActivity main) {
+        phone.run(100);
+        assertTrue(UserSession.instance.isLogin());
+        assertEquals(ALIAS, jpush().getString("alias", null));
+        assertEquals(main, phone.current);
+        assertNotEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -57,34 +92,40 @@
     public void logOutAsksFirstThenClearsTheSessionAndOpensLogin() {
         Accounts.register(server, "13600003333", "secret1");
         // Logging in through LoginActivity leaves the session as the login screen sets it.
-        Phone login = Phone.open(LoginActivity.class, new Intent());
-        type(login.current, R.id.phone, "13600003333");
-        type(login.current, R.id.password, "secret1");
-        assertEquals("登录成功", tap(login, R.id.btn_login));
+        logIn(Phone.open(LoginActivity.class, new Intent()), "13600003333");
         Phone phone = Phone.launch();
         MainActivity main = openMine(phone);
-        View logout = Accounts.mine(main).findViewById(R.id.loginout);
+        jpush().edit().putString("alias", ALIAS).commit();
 
-        logout.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定退出登录吗？", message(dialog));
-        // The negative button leaves the session and the screen unchanged.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        phone.run(100);
-        assertTrue(UserSession.instance.isLogin());
-        assertEquals(main, phone.current);
+        // Neither the negative button nor back logs the user out.
+        askToLogOut(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertLogOutCalledOff(phone, main);
+        askToLogOut(main).onBackPressed();
+        assertLogOutCalledOff(phone, main);
 
-        logout.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToLogOut(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         phone.run(100);
         assertEquals(LoginActivity.class, phone.current.getClass());
         assertEquals("已退出登录", Accounts.toast());
         assertFalse(UserSession.instance.isLogin());
         // Logging out also removes the alias saved in the jpush preferences.
-        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("jpush", Context.MODE_PRIVATE)
-                .getString("alias", null));
+        assertNull(jpush().getString("alias", null));
         // The main screen's pager is reset to its first page.
         assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void theLoginThatFollowsLogOutTakesAnotherAccount() {
+        Accounts.register(server, "13600005555", "secret1");
+        Accounts.register(server, "13600006666", "secret1");
+        logIn(Phone.open(LoginActivity.class, new Intent()), "13600005555");
+        Phone phone = Phone.launch();
+        askToLogOut(openMine(phone)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        phone.run(100);
+        assertFalse(UserSession.instance.isLogin());
+        // The same phone now shows the login screen that logging out opened.
+        logIn(phone, "13600006666");
+        assertTrue(UserSession.instance.isLogin());
     }
 
     @Test
